The binding for the free-shipping fragment repeats the same click setup six times: each sort label and the right icon gets its own identical listener and its own private holder field, and unbind has to clear each of those one by one. Adding another sort label means remembering three separate spots, and missing the unbind one silently keeps the fragment reachable from that view. Every clickable view should be registered in one place and share the same click handling, so that unbinding covers it automatically. If a required view is missing, binding should not leave stray listeners behind on the views it had already found.

Today the constructor walks the six clickable views the same way each time. It finds the view as a plain View into the reused local `view`, casts it into the fragment field, copies it into a private field such as `jiageStView`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The six listener bodies are identical. The fragment's `onViewClicked` already tells the views apart by id, so none of the listeners needs to know which view it sits on.

That repetition has a cost in unbind. The private `...View` fields exist only so unbind can call `setOnClickListener(null)` after the fragment's own fields have been nulled. There are six such fields and six pairs of clearing lines. A seventh label would need a field declaration, a copy into that field in the constructor, and two more lines in unbind. If the unbind lines are forgotten, the view keeps its anonymous listener, the listener keeps the captured `target`, and the fragment outlives its view. The comments in the file already describe this hazard. The structure just makes it easy to trip over.

There is also a quieter problem in the order of work. Each listener is set right after its view is found. If a later lookup fails, say the layout has no `right_icon`, `Utils.findRequiredView` throws out of the constructor. By then the five labels already carry listeners that capture the fragment. No binding object is returned, so no unbind will ever remove them.

My plan is to keep the per-view lookups and casts exactly as they are, with the same ids, the same description strings and the same target types. That keeps `castView` checking `DrawableCenterTextView` for the labels and `ImageView` for the icon. The failure messages a broken layout produces stay the same, because the strings passed to `findRequiredView` and `castView` are untouched. Each found view goes into a named local instead of the shared `view` variable.

Once all six are found and cast, they go into one array, and a single loop gives each the same listener. That listener is created once at the top of the constructor. unbind then loops over the array to detach it and nulls the array. The six private fields collapse into one `View[]` field.

The comment above the old fields still says these views are held here rather than read back from the fragment because unbind nulls the fragment's fields first. That remains true of the array, so it can stay. The file header says each clickable view is kept in its own field, which will no longer be true, so I reword it.

I considered keeping a listener per view and only replacing the six fields with an array. That would still leave six identical anonymous classes. The shared listener is the part that makes adding a label a one-line change.

A loop over ids and description strings is the other shape the code suggests. It does not work cleanly, because the casts go to different fields of different types. A table of reflection-like entries would hide the type check that the `castView` comment exists to explain. Named locals followed by one array literal keep each view's casting explicit and visible.

Sharing one `DebouncingOnClickListener` instance across six views deserves a thought. If the library keeps its re-enable state per instance, the old code would let a fast tap on two different labels reach `onViewClicked` twice, and the shared instance makes that once. If the state is probably held by the library class itself, which I expect, nothing changes. In neither case does a single label's double tap reach `onViewClicked` more than once. The comment about debouncing moves to where the shared listener is built, and it still says a quick double tap reaches `onViewClicked` once.

Take a tap on the price label. Today the listener on `jiageStView` runs `target.onViewClicked(p0)` with `p0` being the view whose id is `R.id.jiage_st`. Afterwards the shared listener runs the same call with the same view. The fragment's id switch sees exactly what it saw before. A tap on `right_icon` likewise still arrives with the icon view as `p0`.

Now take a layout with no `right_icon`. Today `zonghe`, `jiage_st`, `xiaoliang_st`, `yongjin_st` and `tuiguang_st` each have a listener holding the fragment by the time the icon lookup throws. Afterwards the same exception is thrown from the same call, but the loop has not run yet. No view holds a listener, and `clickViews` was never assigned. The fragment fields already set by then, up to `tuiguangSt`, are set as before. Moving listener setup after the lookups is the one observable difference in the failure case, and it is the intended one.

unbind keeps its guard and its order. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls it, and clears the fragment fields first. Only after that does it detach the listener, now by iterating `clickViews`. A second call still throws before touching the array, so the loop never sees a null array after a successful first unbind. The iteration order matches the order in which the views were bound, the same order the old lines detached them in.

A test should bind against a layout holding all six views. It should check that a click on each reaches `onViewClicked` with that view's id, and that after unbind every one of the six has no click listener. A second unbind should still throw. A layout missing `right_icon` should fail construction and leave none of the five labels with a listener. The class keeps its name, constructor signature and `unbind` contract, so whatever creates the binding for the fragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Looks up the list, the refresh layout, five sort labels and the right icon in the fragment's
  * view. Taps on the labels and the icon all go to the fragment's single onViewClicked, which must
- * tell them apart by view id. Each clickable view is also kept in its own field here so that
- * unbind can detach its listener after the fragment's fields have been cleared. unbind may run
+ * tell them apart by view id. All of them share one listener and are kept together in one array
+ * here so that unbind can detach it after the fragment's fields have been cleared. unbind may run
  * once; a second call throws.
  */
 package com.lanlerex.app.fragments;
@@ -32,81 +32,48 @@
    * unbind nulls the fragment's fields first and still needs these views afterwards to remove the
    * listeners.
    */
-  private View zongheView;
-  private View jiageStView;
-  private View xiaoliangStView;
-  private View yongjinStView;
-  private View tuiguangStView;
-  private View rightIconView;
+  private View[] clickViews;
 
   @UiThread
   public BaoYouFragment_ViewBinding(final BaoYouFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it is found as a plain View, cast for the fragment field,
-    // and then given the listener.
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.zonghe, "field 'zonghe' and method 'onViewClicked'");
-    // castView checks that the found view is a DrawableCenterTextView, so a layout that uses
-    // another widget type fails here at bind time rather than later.
-    target.zonghe = Utils.castView(view, R.id.zonghe, "field 'zonghe'", DrawableCenterTextView.class);
-    zongheView = view;
+    // One listener serves every clickable view below; onViewClicked tells them apart by view id.
     // DebouncingOnClickListener ignores further taps until the main thread re-enables it, so a
     // quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
-    target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
-    jiageStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
-    target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
-    xiaoliangStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
-    target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
-    yongjinStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tuiguang_st, "field 'tuiguangSt' and method 'onViewClicked'");
-    target.tuiguangSt = Utils.castView(view, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
-    tuiguangStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
-    // The icon is cast to ImageView, unlike the labels, yet it shares the same onViewClicked.
-    target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-    rightIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // Each clickable view is found as a plain View and cast for the fragment field. castView checks
+    // that the found view is a DrawableCenterTextView, so a layout that uses another widget type
+    // fails here at bind time rather than later.
+    View zonghe = Utils.findRequiredView(source, R.id.zonghe, "field 'zonghe' and method 'onViewClicked'");
+    target.zonghe = Utils.castView(zonghe, R.id.zonghe, "field 'zonghe'", DrawableCenterTextView.class);
+    View jiageSt = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
+    target.jiageSt = Utils.castView(jiageSt, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
+    View xiaoliangSt = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
+    target.xiaoliangSt = Utils.castView(xiaoliangSt, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
+    View yongjinSt = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
+    target.yongjinSt = Utils.castView(yongjinSt, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
+    View tuiguangSt = Utils.findRequiredView(source, R.id.tuiguang_st, "field 'tuiguangSt' and method 'onViewClicked'");
+    target.tuiguangSt = Utils.castView(tuiguangSt, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
+    View rightIcon = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
+    // The icon is cast to ImageView, unlike the labels, yet it shares the same listener and the
+    // same onViewClicked.
+    target.rightIcon = Utils.castView(rightIcon, R.id.right_icon, "field 'rightIcon'", ImageView.class);
+
+    // Listeners go on only once every view has been found and cast, so a failed lookup leaves no
+    // view holding a listener that no unbind will ever remove.
+    clickViews = new View[] { zonghe, jiageSt, xiaoliangSt, yongjinSt, tuiguangSt, rightIcon };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -127,19 +94,11 @@
     target.yongjinSt = null;
     target.tuiguangSt = null;
 
-    // The listeners are removed so the views no longer hold the anonymous listener, and through it
-    // the fragment.
-    zongheView.setOnClickListener(null);
-    zongheView = null;
-    jiageStView.setOnClickListener(null);
-    jiageStView = null;
-    xiaoliangStView.setOnClickListener(null);
-    xiaoliangStView = null;
-    yongjinStView.setOnClickListener(null);
-    yongjinStView = null;
-    tuiguangStView.setOnClickListener(null);
-    tuiguangStView = null;
-    rightIconView.setOnClickListener(null);
-    rightIconView = null;
+    // The shared listener is removed from every view so none of them still holds it, and through
+    // it the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
